On the forgotten-password screen the password is the last thing the user types, but the keyboard's done key does not submit the form. Only the submit button does, so after typing the new password the user has to close the keyboard or reach for the button. Pressing done on the password field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and toasts. The keyboard should close only when the request is actually sent, so that after a failed check it stays open for correcting the input.

The screen has three inputs: phone, SMS code and new password. Today the form is submitted only from `onClick`, in the `R.id.forget_activity_submit` case. That case trims the three strings and checks them in a fixed order: phone empty, code empty, password empty, then phone format. The first check that fails shows its toast and returns. If all pass, it starts `time` and calls `JsonUtils.register` with the three values, the fixed "999999" string, `Configs.REGISTER` and the handler.

`initView` attaches no listener to `pwdEdit` at all. So the IME action on the password field gets whatever default the framework gives. On a single-line field that probably just closes the keyboard, and nothing is sent.

The cause is simple. All the submit logic is written inline inside a `switch` on the view id, so nothing besides a click on `submitText` can reach it. To add a second entry point, the same logic has to be callable from elsewhere. I don't want two copies of the checks that could drift apart. So I'll move the body of the submit case, unchanged, into a private method `submit()`. The click case becomes a single call to it. The method returns a boolean: false when a check fails and its toast has been shown, true once `register` has been called. The button path ignores that value, so the button behaves as it does today.

The new entry point is a `TextView.OnEditorActionListener` held in a field, in the same way `handlerListener` is held in a field. `initView` attaches it to `pwdEdit` right after the field is looked up. I also set `EditorInfo.IME_ACTION_DONE` on the field there, so the soft keyboard shows a done key rather than a next or plain enter key. The password is the last input, so done is the right label. This probably matches what the layout already implies, and setting it in code makes the behaviour not depend on the layout.

I thought about doing this in XML with `android:imeOptions` and an `onClick`-style attribute. The listener still has to live in code, though, and keeping both halves in `initView`, next to the other listener wiring, fits how this class already binds its views. I also thought about submitting from the code field. But a user who presses done there has not entered a password yet, and would only get the `pwd_null` toast. So only the last field submits.

The listener has to cope with the two ways an editor action arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key sends a `KeyEvent` with `KEYCODE_ENTER`, usually twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would call `register` twice. So only the down event submits, and the up event is consumed with a `true` return and nothing else. Any other action returns false, so the framework keeps its default handling for keys this feature is not about.

On the keyboard: when `submit()` returns true I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The reply, a toast and perhaps `finish()`, is then not hidden behind the keyboard. When `submit()` returns false, the user has just been told which field is wrong, and closing the keyboard would make them reopen it to fix it. So I leave it open and still return true, because the action has been handled. I get the service through `ForgetActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)` and check the result for null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Take phone "13800000000", code "1234" and password "abc123", with done pressed on the password keyboard. Today no listener is attached, so at most the keyboard closes and no request goes out. With the change, `submit()` runs the four checks, all pass, `time.start()` runs, and `JsonUtils.register(context, "13800000000", "1234", "999999", "abc123", Configs.REGISTER, handler)` is called. The keyboard is then hidden. The reply arrives at `handlerListener` exactly as it does after a button press.

Now the same phone with an empty code, and done pressed. Today again nothing happens. With the change, the second check fails, the `code_null` toast appears, `submit()` returns false, no request is sent and the keyboard stays up over the code field's screen. That is the same toast the button would show for the same input.

I'm keeping `time.start()` inside the submit path even though restarting the SMS countdown on submit looks odd. It is what the button does today. The task is to give the keyboard the button's behaviour, not to change that behaviour. Both paths now share one method, so if that call is ever reconsidered it only needs to change in one place.

Some comments need adjusting. The class header says submit checks the three fields and sends them through `JsonUtils.register`; it should now also say that the done key on the password field does the same. The comment on `time` says `initView` builds it before any click can reach `onClick`. With the keyboard path, it is worth saying that the keyboard listener is also attached in `initView`, after `time` is built. So no action can reach `submit()` before the countdown exists, and the ordering guarantee still holds. The two comments from the old submit case move into `submit()` as they stand. They still describe the check order and the fixed "999999" string correctly.

Nothing else in the class changes. `onClick` still handles `head_left`, the code button and the submit button. `handlerListener` is untouched, and no new public member appears. Callers only launch the activity: `LoginActivity` starts it with a plain intent, and the account test reaches it through `next(login, ForgetActivity.class)`. Both keep working, because construction and `onCreate` behave as before apart from the extra listener on one field.

A test built on the existing account test should check four things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input sends exactly one register request. The same action with an empty field shows the matching toast and sends nothing. A hardware Enter delivered as down and then up produces one request, not two. The button path still gives the same toasts and the same single request as before.

@@ -3,14 +3,19 @@
  * new password. onCreate runs the BaseActivity setup through init and initStat, then initView
  * binds the views, builds a 60-second countdown on the code button and creates the MyHandler that
  * receives every server reply. The code button checks the phone and requests an SMS. Submit checks
- * all three fields and sends them through JsonUtils.register. handlerListener reads each reply
+ * all three fields and sends them through JsonUtils.register; the keyboard's done key on the
+ * password field does the same through the same checks. handlerListener reads each reply
  * and, on a successful REGISTER, saves the returned user and closes the screen.
  */
 package com.oblania.advertShareApp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +44,8 @@
     private TextView submitText;//提交按钮
     /**
      * Countdown bound to yzmText, with a 60000 ms total and a 1000 ms tick; initView builds it
-     * before any click can reach onClick.
+     * before any click can reach onClick, and before the password field's keyboard listener is
+     * attached, so no keyboard action can reach submit without it either.
      */
     private TimeCount time;
 
@@ -64,6 +70,9 @@
         time = new TimeCount(60000,1000, yzmText);
         codeEdit = (EditText)findViewById(R.id.forget_activity_code);
         pwdEdit = (EditText)findViewById(R.id.forget_activity_pwd);
+        // The password is the last field, so its keyboard offers "done", which submits the form.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
         submitText = (TextView)findViewById(R.id.forget_activity_submit);
 
         headLeft.setOnClickListener(this);
@@ -75,6 +84,33 @@
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
     }
+
+    /**
+     * Lets the keyboard's done key on the password field, or a hardware Enter, submit the form
+     * through the same checks as the submit button. The keyboard is hidden only when the request
+     * is actually sent, so a failed check leaves it open for correcting the input.
+     */
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+            // consumed so one key press never sends two requests.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if(submit()){
+                InputMethodManager imm = (InputMethodManager) ForgetActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -100,33 +136,43 @@
                 JsonUtils.sendSms(context, phoneStr, Configs.SENDSMS, handler);
                 break;
             case R.id.forget_activity_submit:
-                // The checks run in order (phone, code, password, phone format), and the first one
-                // that fails shows its toast and returns, so no request is sent.
-                String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString().trim();
-                if(TextUtil.isEmpty(phone)){
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtil.isEmpty(code)){
-                    ToastUtil.showToast(context, getResources().getString(R.string.code_null), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtil.isEmpty(pwd)){
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_null), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!CheckFormatUtil.checkPhone(phone)){
-                    ToastUtil.showToast(context,getResources().getString(R.string.phone_error2), Toast.LENGTH_SHORT);
-                    return;
-                }
-                time.start();
-                // The fixed "999999" string is passed through unchanged, and the reply comes back
-                // on the handler with what = REGISTER.
-                JsonUtils.register(context, phone, code, "999999", pwd, Configs.REGISTER, handler);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it through JsonUtils.register. Shared by the submit button and the
+     * done key on the password field.
+     * @return true if the request was sent, false if a check failed and its toast was shown
+     */
+    private boolean submit(){
+        // The checks run in order (phone, code, password, phone format), and the first one
+        // that fails shows its toast and returns, so no request is sent.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        if(TextUtil.isEmpty(phone)){
+            ToastUtil.showToast(context, getResources().getString(R.string.phone_null), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(TextUtil.isEmpty(code)){
+            ToastUtil.showToast(context, getResources().getString(R.string.code_null), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(TextUtil.isEmpty(pwd)){
+            ToastUtil.showToast(context, getResources().getString(R.string.pwd_null), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!CheckFormatUtil.checkPhone(phone)){
+            ToastUtil.showToast(context,getResources().getString(R.string.phone_error2), Toast.LENGTH_SHORT);
+            return false;
+        }
+        time.start();
+        // The fixed "999999" string is passed through unchanged, and the reply comes back
+        // on the handler with what = REGISTER.
+        JsonUtils.register(context, phone, code, "999999", pwd, Configs.REGISTER, handler);
+        return true;
     }
 
     /**
